The bind-phone screen accepts any non-blank text as a phone number. A typo like a 10-digit number still triggers a code request and starts the countdown, and a blank number fails silently. Both actions should reject malformed numbers with a clear message.

Today the code button only checks that the trimmed phone text is non-empty. Anything else, such as "12345" or "abc", goes straight to presenter.requestCode and the TimerButton starts counting down at once. The user then waits out the countdown for a code that can never arrive. A blank number does nothing at all, so the tap looks broken. Submit has the same gap: it checks only that phone and code are non-empty before calling presenter.bindPhone. A mistyped number costs a round trip to the presenter, and then the bind fails on a screen that shows nothing itself on failure.

I want one check for the number format that both actions share: eleven digits starting with 1, tested with String.matches on "1\\d{10}". A small private helper keeps the rule in one place, so the two call sites cannot drift apart. Validation probably also happens in the presenter or on the server. The view is still the place to catch the mistake before the countdown starts, because the countdown starts before any reply comes back.

On the code button, a number that fails the check now shows the toast "请输入正确的手机号". No code is requested and no countdown starts. This also covers the blank case, which used to be silent, so the comment above the check has to describe the new behaviour. On submit, I keep the existing toast "请输入手机号和验证码" for an empty phone or code, so that message keeps its current meaning. The format check comes after that. A code made only of spaces still trims to empty and gets the old toast. The helper receives already-trimmed text, so surrounding spaces never cause a rejection.

Some examples. Tapping the code button with "12345" today requests a code and starts the timer. Afterwards it only shows the toast. With "" it does nothing today and afterwards shows the toast. Submitting "1380013800" (ten digits) with code "1234" calls bindPhone today. Afterwards it shows "请输入正确的手机号". "13800138000" with "1234" calls bindPhone in both cases. A test should cover these cases and check that startTimer is not called for a rejected number.

@@ -54,12 +54,15 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString().trim();
-                // With a blank number nothing is requested and the countdown does not start.
-                if (phone.length() > 0) {
+                // With a blank or malformed number a toast is shown, nothing is requested and
+                // the countdown does not start.
+                if (isValidPhone(phone)) {
                     presenter.requestCode(type, phone);
                     // The countdown starts at once, before the request returns; showCodeResult
                     // resets the button text if the request fails.
                     codeButton.startTimer();
+                } else {
+                    showToast("请输入正确的手机号");
                 }
             }
         });
@@ -74,13 +77,22 @@
                 String code = codeInput.getText().toString().trim();
                 // Both values are trimmed first, so a code of only spaces counts as empty and
                 // shows the toast instead of calling the presenter.
-                if (phone.length() > 0 && code.length() > 0) {
+                if (phone.length() == 0 || code.length() == 0) {
+                    showToast("请输入手机号和验证码");
+                } else if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
+                } else {
                     presenter.bindPhone(type, openId, phone, code);
-                } else {
-                    showToast("请输入手机号和验证码");
                 }
                 break;
         }
+    }
+
+    /**
+     * 手机号校验：11 位数字且以 1 开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
